The placeholder expander scans the field name twice over and in two different ways. `expand` walks the name one character per loop pass, and it builds each placeholder token by hand. `collectNames` goes through `resolveMatch` instead. A comment warns that the two token builders "must stay in step", which is a standing trap. I want one scan of the field name that both operations share, with each literal run copied whole and tokens built in a single place. Callers must get exactly the strings they get today, and `format` must be called for the same placeholders in the same order.

The class has two public-facing operations over the same input. `expand` substitutes every `<<XX_NAME_XX>>` match in the stored field name with its formatted value. `collectNames` gathers the trimmed, non-empty formatted values and joins them with single spaces. Both start the same way: they call `refreshContext`, read the name and run `PATTERN.findAll` on it. They then part company in how they turn a match into a value and in how they walk the text.

`expand` is the awkward one. Its loop has two kinds of pass. One kind appends a single character, `name.charAt(p_nFrom)`, and continues. The other kind replaces a whole match and moves `iMatch` forward. A name with a long literal prefix therefore takes one loop iteration per character before the first placeholder is reached. The loop condition also carries a second guard, `p_nFrom < name.length()`, that only matters in cases the matcher should not produce. The result is hard to read, and it hides the simple shape of the work: literal run, placeholder, literal run, placeholder, tail.

The more serious weakness is the duplicated token construction. `expand` builds its own `PlaceholderToken` from groups 2, 1 and 3. `resolveMatch` builds the same token for `collectNames`. The comment in `resolveMatch` says outright that the two must stay in step. If someone reorders the groups in one place, or changes the pattern to add a group, the two operations quietly disagree about what a placeholder means.

I want a single private step that turns the field name into an ordered list of segments. Each segment is either a literal run, taken whole with `substring`, or the value `resolveMatch` returns for a match. `expand` then concatenates the segments. `collectNames` looks only at the placeholder segments and applies its existing emptiness test and trimming. `resolveMatch` becomes the only place a token is built from a match, and its comment should say so instead of warning about a twin.

I considered passing a callback into the scan, with one handler for literals and one for placeholders, so that `collectNames` would not create literal substrings it then ignores. The file is written in a plain, older style, with raw `ArrayList` and explicit casts. Anonymous handler classes capturing a builder and a list would read worse than a small list of value objects. The wasted substrings in `collectNames` are short and few, so a tiny private nested class holding the text and a placeholder flag is the clearer choice. I keep its fields final and package-visible within the nested class, with no accessors, because nothing outside the class ever sees it.

Another option is to keep `expand`'s loop and only call `resolveMatch` from it. That removes the duplicated token code but leaves two separate scanning loops, two `refreshContext` call sites and two `readName` call sites to keep aligned. A shared scan fixes the whole problem once.

The order of side effects must not change, because `format` goes through the context and may depend on it. Today each operation calls `refreshContext` once, reads the name once, finds all matches, and then formats the matches from first to last. The new scan does exactly that. It refreshes, reads, finds, and resolves each match in index order while building the segment list. `expand` and `collectNames` no longer call `refreshContext` themselves, because the scan does it, so each still triggers exactly one refresh.

On positions, the new scan keeps a read position `from`. Before each match it adds the literal `name.substring(from, match.start())` when `from < match.start()`. It then adds the placeholder value and sets `from` to `match.start() + match.length()`. The old code advanced with `p_nFrom += match.length()`, but by the time it reached the replacement branch `p_nFrom` had already been walked up to `match.start()`. The matches from `findAll` are probably ordered and non-overlapping, so the two positions agree. After the last match, any remaining text becomes one final literal. The old unconditional `name.substring(p_nFrom)` returned an empty string in the cases where the new code adds nothing, so the concatenation is the same.

Here is an example. Take a name of "Dear <<_First_ >>," and suppose `format` returns "Ann " for that placeholder. Today `expand` spends five passes copying "D", "e", "a", "r" and the space. It then appends "Ann " and advances `p_nFrom` by the match length of 12, from 5 to 17. The trailing `substring(17)` supplies ",", so the result is "Dear Ann ,". With the shared scan, the segments are the literal "Dear ", the placeholder "Ann " and the literal ",". Concatenated, they give the same "Dear Ann ,". For the same name, `collectNames` sees one placeholder value, "Ann ". It passes the untrimmed emptiness test and is stored trimmed, so the result is "Ann", just as before.

Now take a name with no placeholders at all, such as "Hello". Today the loop never runs and `substring(0)` copies the whole name. The new scan adds a single literal "Hello", so the output is unchanged. An empty name gives an empty string both ways: no matches, no tail literal, and an empty builder. In `collectNames` the result is likewise empty.

Null values need care. `context.format` may return null. `expand` currently skips null values through `StringBuilderUtil.appendNonNull`, and it will keep using that call for placeholder segments. Literal segments are never null, so a plain `append` is right for them. In `collectNames`, a null value reaches `Strings.isNotEmpty` exactly as it does today through `resolveMatch`. Its handling is therefore whatever it is now, and I am not changing that check.

The `Iterator` import was only used by `collectNames`'s old while loop. It goes once that loop becomes a for-each over the segments. `RegexMatch` and `MatchList` are still used by the scan and by `resolveMatch`. The class Javadoc gains a sentence saying both operations share one scan. The comment about skipping the whole match, with its "<<a_B_c>>" advancing by 9, still holds in the new scan and moves there. The joining loop in `collectNames`, with its separator only between entries, is untouched. `getFieldValue` and `lookupName` are also outside this work.

Callers see nothing new. The greeting-line field builds an expander and calls `collectNames`, and the address-block control builds one the same way. Both keep the same constructor, the same package-private method names, the same `IOException` declarations and the same returned strings.

A test should pin down the equivalence. It should check a name with literal text before, between and after two placeholders, and a name whose final match ends exactly at the end of the string. It should cover a name without placeholders and an empty name. It should include a placeholder whose formatted value is null, which must vanish from `expand`'s output and from `collectNames`. It should also include a value with surrounding spaces, which is kept as is by `expand` and trimmed by `collectNames`. A recording stub for `format` should confirm that tokens arrive with group 2 first, then groups 1 and 3, in match order. It should also confirm one refresh per call.

@@ -9,13 +9,15 @@
 import app.chart.Strings;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Expands placeholder expressions and collects their resolved values.
  * <p>
  * Scans text for {@code <<XX_NAME_XX>>} patterns, resolves each placeholder against the
  * available data sources, and substitutes the matched value in the output.
+ * <p>
+ * Expansion and name collection share a single scan of the field name, so both see the same
+ * placeholders resolved in the same order.
  */
 class PlaceholderExpander implements FieldValueSource {
 
@@ -35,8 +37,8 @@
 
     /** Resolves a single placeholder match against the current context. */
     private String resolveMatch(RegexMatch match) {
-        // Groups are passed in the order 2, 1, 3. expand builds its tokens in the same order, and
-        // the two must stay in step.
+        // Groups are passed in the order 2, 1, 3. This is the only place a token is built from a
+        // match, so expand and collectNames always agree on that order.
         PlaceholderToken placeholder = new PlaceholderToken(
                 match.getGroups().group(2).getText(),
                 match.getGroups().group(1).getText(),
@@ -72,46 +74,56 @@
      * name and returns the result.
      */
     String expand() throws IOException {
+        // Literal runs are copied as they stand. Each placeholder is replaced by its resolved
+        // value, and a placeholder that resolves to null contributes nothing.
+        StringBuilder builder = new StringBuilder();
+
+        for (Segment segment : split()) {
+            if (segment.placeholder) {
+                StringBuilderUtil.appendNonNull(builder, segment.text);
+            } else {
+                builder.append(segment.text);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Splits the stored field name into literal runs and resolved placeholders, in the order
+     * they appear. Shading data is refreshed once, before the first placeholder is resolved.
+     */
+    private ArrayList<Segment> split() throws IOException {
         refreshContext();
 
-        // Walk the name string character by character, copying literal characters
-        // and replacing placeholders as they are encountered.
-        StringBuilder builder = new StringBuilder();
+        String name = context.readName();
+        MatchList matches = PATTERN.findAll(name);
+        ArrayList<Segment> segments = new ArrayList<Segment>();
 
-        String name = context.readName();
-        int p_nFrom = 0;
-        MatchList matches = PATTERN.findAll(name);
+        // from is the read position in name. Everything before it already belongs to a segment.
+        int from = 0;
 
-        // Each pass either copies one literal character before the current match, or replaces the
-        // whole match and moves on to the next one. p_nFrom is the read position in name.
-        for (int iMatch = 0; iMatch < matches.size() && p_nFrom < name.length(); ) {
+        for (int iMatch = 0; iMatch < matches.size(); iMatch++) {
             RegexMatch match = matches.get(iMatch);
 
-            // Append any literal text before this match
-            if (p_nFrom < match.start()) {
-                builder.append(name.charAt(p_nFrom));
-                ++p_nFrom;
-                continue;
+            // The literal text before this match is taken as one run.
+            if (from < match.start()) {
+                segments.add(new Segment(name.substring(from, match.start()), false));
             }
 
-            // Resolve the placeholder content and append to result
-            PlaceholderToken info = new PlaceholderToken(
-                    match.getGroups().group(2).getText(),
-                    match.getGroups().group(1).getText(),
-                    match.getGroups().group(3).getText());
+            segments.add(new Segment(resolveMatch(match), true));
 
-            StringBuilderUtil.appendNonNull(builder, context.format(this, info));
-
-            // Skip the whole match so its characters are never copied as literals. For "<<a_B_c>>"
+            // Skip the whole match so its characters are never taken as literals. For "<<a_B_c>>"
             // this advances by 9.
-            p_nFrom += match.length();
-            ++iMatch;
+            from = match.start() + match.length();
         }
 
-        // Append any literal text after the last match
-        builder.append(name.substring(p_nFrom));
+        // The literal text after the last match, if there is any.
+        if (from < name.length()) {
+            segments.add(new Segment(name.substring(from), false));
+        }
 
-        return builder.toString();
+        return segments;
     }
 
     /**
@@ -139,13 +151,15 @@
      * placeholders found in the field name text.
      */
     String collectNames() throws IOException {
-        refreshContext();
+        ArrayList list = new ArrayList();
 
-        ArrayList list = new ArrayList();
-        Iterator iterator = PATTERN.findAll(context.readName()).iterator();
+        for (Segment segment : split()) {
+            // Literal text between placeholders plays no part in the collected names.
+            if (!segment.placeholder) {
+                continue;
+            }
 
-        while (iterator.hasNext()) {
-            String var = resolveMatch((RegexMatch) iterator.next());
+            String var = segment.text;
 
             // The emptiness test runs on the untrimmed value. The trimmed value is what gets
             // stored.
@@ -168,4 +182,17 @@
 
         return builder.toString();
     }
+
+    /** One piece of the field name: a literal run, or the resolved value of a placeholder. */
+    private static final class Segment {
+        /** The literal text, or the resolved placeholder value, which may be null. */
+        final String text;
+        /** Whether this segment stands for a placeholder rather than literal text. */
+        final boolean placeholder;
+
+        Segment(String text, boolean placeholder) {
+            this.text = text;
+            this.placeholder = placeholder;
+        }
+    }
 }
